When charge-card records are delivered while the device has no network and there is nothing to list, the record screen makes both the no-network layout and the empty layout visible. The user is then told two things at once, and the claim that there are no records is not something the app can know while offline. Without a network, only the no-network message should show; the empty layout should be kept for a delivery that is empty while the network is available. Every other combination of network state and records must look as it does today, and records delivered offline must still be processed.

onRecordsLoaded settles visibility in two stages that know nothing of each other. First it asks NetworkUtil.isNetworkAvailable and swaps the with-network and without-network layouts, hiding the empty layout in both branches. Later, depending only on whether records is null or has no elements, it either hides the empty layout again and shows the list, or shows the empty layout and hides the list. The second stage never consults the network, so it undoes part of what the first stage set up.

The offline case shows it. With no network and records equal to null, the first stage leaves the empty layout GONE, the with-network layout GONE and the without-network layout VISIBLE. The else branch at the end then sets the empty layout to VISIBLE and the list to GONE. The final state has two messages marked visible, the no-network one and the empty one. Offline is also when a null or empty delivery is probably most likely, so this is hardly a corner case. Whether the layout file nests the empty layout inside the with-network one still has to be checked; nesting would mask the double message, but the code should not depend on that.

The cause is that the empty layout depends on two facts while the code that shows it looks at one. I want both facts known before any view is touched, and all four visibilities derived from them together. So I compute online and hasRecords at the top and hand them to a single private method, showLayouts. There the with-network layout follows online, the without-network layout follows its negation, the empty layout needs online and no records, and the list follows hasRecords. A tiny visibleIf helper turns each condition into View.VISIBLE or View.GONE, so each rule reads as one line.

A smaller fix would be a network check inside the final else branch. That cures the symptom, but the empty layout would still be set in several spots, and the next rule about it would have to be fitted into all of them. Returning early when offline is tempting too, but it is wrong: a non-empty delivery without a network currently goes on to bind an adapter and reach the tracked-charge handling, and an early return would silently drop both. The binding block therefore stays guarded by hasRecords alone, with a short comment saying that it does not depend on the network.

Working through the values again, offline with null now gives online false and hasRecords false: without-network VISIBLE, and the with-network layout, the empty layout and the list all GONE. Online with an empty list gives with-network VISIBLE, empty VISIBLE, without-network GONE and list GONE, exactly the present outcome. Online with two records gives with-network and list VISIBLE and the other two GONE, also as now.

Offline with records deserves a separate look. Today the list itself ends up VISIBLE while the with-network layout is GONE, and I keep that rather than hiding the list as well. The complaint concerns the empty layout only, and changing the list's own flag could matter to whatever shows the with-network layout again.

One ordering detail shifts: the list is marked visible before its adapter is attached instead of after the records are saved. All of this happens within one call, so on the main thread no frame should be drawn in between. The method keeps its signature, and the presenter, which casts its view and calls onRecordsLoaded(records), needs nothing new. The header comment describes the old two-step choice of layouts, so it has to be reworded.

A test should pin down the four combinations of network state and records, asserting all four visibilities each time, with null and an empty list both counted as no records. The key assertion is that the empty layout is GONE when offline with nothing delivered. A second useful check is an offline delivery with one record, confirming that an adapter is still attached to the list. Going from offline and empty to online and empty on the same screen should bring the empty layout back.

@@ -1,7 +1,7 @@
 /*
  * Takes loaded charge-card records from the presenter and updates the record screen: it ends the
- * refresh, picks the network or no-network layout, then either binds a new adapter over the
- * records or shows the empty layout. When the newest record matches the charge that
+ * refresh, sets which layouts are visible from the network state and the records, then binds a
+ * new adapter over any records. When the newest record matches the charge that
  * ChargeStateManager tracks, it also updates the manager and saves the records.
  */
 package com.syvotia.evcharge.ui;
@@ -26,21 +26,29 @@
         this.activity = activity;
     }
 
+    // Sets every layout of the screen in one place. Exactly one of the with-network and
+    // without-network layouts is visible. The empty layout needs a network as well as an empty
+    // result, because without a network nothing is known about the records.
+    private void showLayouts(boolean online, boolean hasRecords) {
+        ElectricCardRecordActivity.getWithNetLayout(activity).setVisibility(visibleIf(online));
+        ElectricCardRecordActivity.getWithoutNetLayout(activity).setVisibility(visibleIf(!online));
+        ElectricCardRecordActivity.getNullLayout(activity).setVisibility(visibleIf(online && !hasRecords));
+        ElectricCardRecordActivity.getListView(activity).setVisibility(visibleIf(hasRecords));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void onRecordsLoaded(List<ChargeRecordInfoBean> records) {
         // The refresh indicator closes after a 200 ms delay, whatever the result.
         ElectricCardRecordActivity.getRefreshLayout(activity).finishRefresh(200);
-        // Exactly one of the with-network and without-network layouts stays visible; the empty
-        // layout is hidden here and may be shown again below.
-        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
-            ElectricCardRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
-            ElectricCardRecordActivity.getWithNetLayout(activity).setVisibility(View.GONE);
-            ElectricCardRecordActivity.getWithoutNetLayout(activity).setVisibility(View.VISIBLE);
-        } else {
-            ElectricCardRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
-            ElectricCardRecordActivity.getWithoutNetLayout(activity).setVisibility(View.GONE);
-            ElectricCardRecordActivity.getWithNetLayout(activity).setVisibility(View.VISIBLE);
-        }
-        if (records != null && records.size() != 0) {
+        boolean online = NetworkUtil.isNetworkAvailable(EasyHttp.getContext());
+        // A null list counts as an empty one.
+        boolean hasRecords = records != null && records.size() != 0;
+        showLayouts(online, hasRecords);
+        // Handling the records does not depend on the network.
+        if (hasRecords) {
             // Each delivery builds a fresh adapter, sets the activity as its selection listener
             // and adds the item callback, and only then attaches the adapter to the list.
             ElectricCardRecordActivity.getListView(activity).setOnItemClickListener(ElectricCardRecordActivity.getItemClickListener(activity));
@@ -58,12 +66,6 @@
                     ChargeDataRepository.getInstance(ElectricCardRecordActivity.getContext(activity)).updateRecord(record);
                 }
             }
-            ElectricCardRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
-            ElectricCardRecordActivity.getListView(activity).setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty list shows the empty layout and hides the list.
-            ElectricCardRecordActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
-            ElectricCardRecordActivity.getListView(activity).setVisibility(View.GONE);
         }
     }
 }
